Updating a stored subscription currently replaces every field with whatever the incoming service form holds. A request that only moves the end date also sets the code, the start date and the concurrent-user limit to null whenever the request leaves them out. The same happens to the application and organization ids if the caller passes null for them. The mapper should also support a partial update: copy only the fields the request actually carries and keep the stored values of the rest. The full replacement used today must keep working exactly as it does.

The write direction of this mapper has one real operation, `mergeSubApp`. It writes the code, both ids, the start date, the end date and the concurrent-user limit onto the entity unconditionally. It leaves the entity's own id alone, so the row is updated rather than duplicated. `mapSubApp` is the same operation applied to a fresh entity. For creation and for a full replacement this is right. It is wrong for any update where the service form is only partly filled. A null in the incoming object is not read as "not sent". It is written through to the stored row.

Here is a concrete case. Take a loaded entity with code SUB-1, some start date S, end date E and a limit of 10. Take a service form that carries only a new end date E2, and the id arguments 7 and 3. Today `mergeSubApp` leaves code null, start date null, end date E2, limit null, application id 7 and organization id 3. Three values the request never mentioned are lost. With a partial update the same input should leave SUB-1, S, E2 and 10 in place. The ids become 7 and 3 only because they were passed. If the caller passes null for an id, the stored id should stay.

I want to keep `mergeSubApp` exactly as it is, with the same signature, the same fields and the same order of setter calls. The update path in the subscription service relies on it, and a full PUT-style replacement is a legitimate operation. The partial update therefore becomes a second public method next to it, with the same parameter list, so a caller can switch between the two without reshaping its arguments.

One option is to copy the six setter lines into the new method and wrap each one in a null check. That leaves two lists of fields that must stay in step. The next field added to the subscription would almost certainly be forgotten in one of them. So I route both public methods through one private copy routine that takes a flag. With the flag off, every field is written, which is today's behaviour. With the flag on, a field is written only when its source value is present. The routine still returns the entity it was given, so both public methods keep their return contract.

The presence test goes through a small static helper that takes an `Object`. This matters for the concurrent-user limit. I expect it to be an `Integer`, but if it were a primitive `int`, a direct `!= null` comparison would not compile. Through the helper, a primitive limit is boxed and always counts as present, which is the only sensible reading for a value that cannot be absent. Dates and the code are reference types, so for them null simply means "not sent".

Empty strings are out of scope. A code of "" is present and gets written in both modes. Deciding that blank means absent would be a policy change nobody has asked for. The ids follow the same rule as the fields: in patch mode a null `applicationId` or `organizationId` keeps the stored id. In full mode it is written as null, exactly as now. Creation stays a full merge, because `mapSubApp` still delegates to `mergeSubApp`. A fresh entity has no stored values worth keeping, and I note that in its comment.

The comments need to follow. The file header currently says the mapper just copies the scalar fields, and it should describe both write modes. The class javadoc gets one sentence on the two kinds of write. The javadoc of `mergeSubApp` now states plainly that null fields and null ids are written as null, which it does today without saying so. The read direction, `mapSubAppDb` and `mapSubAppDbs`, is untouched. Both callers of the read methods keep getting the same objects.

Callers are unaffected until they opt in. The create path still calls `mapSubApp` with resolved ids. The update path still calls `mergeSubApp` with the loaded entity and gets the same full replacement. The authorization helper only reads. To use the partial update, the service would probably also have to stop failing when the application code is missing from a request and pass a null id instead. That belongs in the service and still has to be checked there, not in this mapper.

Tests should pin several things down. A full merge with a form that is null except for the end date must still null out code, start date and limit. A patch with the same form against an entity holding SUB-1, S, E and 10 must yield SUB-1, S, E2 and 10. A patch with null id arguments must keep the stored application and organization ids, and a patch with non-null ids must replace them. Both modes must return the very instance passed in and leave the entity's own id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts subscriptions between the service form, which names its application and organization by
  * code, and the stored form, which holds their ids. In the write direction, the caller supplies
- * the ids already resolved and the mapper copies the scalar fields. In the read direction, the
+ * the ids already resolved and the mapper copies the scalar fields, either all of them (a full
+ * merge) or only those the service form carries (a patch). In the read direction, the
  * caller supplies the organization code and the application code is read through the entity's
  * application link. The list method applies the single mapping to each element.
  */
@@ -15,13 +16,15 @@
 
 /**
  * Maps application subscriptions between their stored form (organization and application ids) and
- * their service form (organization and application codes).
+ * their service form (organization and application codes). Writes either replace every stored
+ * field or patch only the fields the service form carries.
  */
 @Component
 public class ApplicationSubscriptionMapper {
 
     /**
-     * Starts from a fresh entity, so the result has no id until saved.
+     * Starts from a fresh entity, so the result has no id until saved. Every field is copied as in
+     * a full merge, since a fresh entity has no stored values to keep.
      */
     public ApplicationSubscriptionDb mapSubApp(ApplicationSubscription applicationSubscription, Long applicationId, Long organizationId) {
         return mergeSubApp(applicationSubscription, new ApplicationSubscriptionDb(), applicationId, organizationId);
@@ -30,17 +33,22 @@
     /**
      * Copies code, dates and concurrent-user limit from the service form and takes both ids from
      * the arguments. The entity's own id is left untouched, so merging into a loaded entity
-     * updates that row.
+     * updates that row. Null fields in the service form and null id arguments are written as
+     * null, so this is a full replacement; a patch keeps the stored values instead.
      */
     public ApplicationSubscriptionDb mergeSubApp(ApplicationSubscription applicationSubscription, ApplicationSubscriptionDb applicationSubscriptionDb,
             Long applicationId, Long organizationId) {
-        applicationSubscriptionDb.setCode(applicationSubscription.getCode());
-        applicationSubscriptionDb.setApplicationId(applicationId);
-        applicationSubscriptionDb.setOrganizationId(organizationId);
-        applicationSubscriptionDb.setStartDate(applicationSubscription.getStartDate());
-        applicationSubscriptionDb.setEndDate(applicationSubscription.getEndDate());
-        applicationSubscriptionDb.setMaxConcurrentUsers(applicationSubscription.getMaxConcurrentUsers());
-        return applicationSubscriptionDb;
+        return copySubApp(applicationSubscription, applicationSubscriptionDb, applicationId, organizationId, false);
+    }
+
+    /**
+     * Partial update of a loaded entity: only the fields the service form carries are copied, and a
+     * null id argument keeps the stored id. A request that only moves the end date leaves code,
+     * start date and concurrent-user limit as they are. The entity's own id is left untouched.
+     */
+    public ApplicationSubscriptionDb patchSubApp(ApplicationSubscription applicationSubscription, ApplicationSubscriptionDb applicationSubscriptionDb,
+            Long applicationId, Long organizationId) {
+        return copySubApp(applicationSubscription, applicationSubscriptionDb, applicationId, organizationId, true);
     }
 
     /**
@@ -75,4 +83,35 @@
         }
         return applicationSubscriptions;
     }
+
+    /**
+     * Shared copy for full merges and patches. With keepStoredWhenAbsent set, a null source value
+     * leaves the entity's current value in place; otherwise every field is overwritten.
+     */
+    private ApplicationSubscriptionDb copySubApp(ApplicationSubscription applicationSubscription, ApplicationSubscriptionDb applicationSubscriptionDb,
+            Long applicationId, Long organizationId, boolean keepStoredWhenAbsent) {
+        if (!keepStoredWhenAbsent || isPresent(applicationSubscription.getCode())) {
+            applicationSubscriptionDb.setCode(applicationSubscription.getCode());
+        }
+        if (!keepStoredWhenAbsent || isPresent(applicationId)) {
+            applicationSubscriptionDb.setApplicationId(applicationId);
+        }
+        if (!keepStoredWhenAbsent || isPresent(organizationId)) {
+            applicationSubscriptionDb.setOrganizationId(organizationId);
+        }
+        if (!keepStoredWhenAbsent || isPresent(applicationSubscription.getStartDate())) {
+            applicationSubscriptionDb.setStartDate(applicationSubscription.getStartDate());
+        }
+        if (!keepStoredWhenAbsent || isPresent(applicationSubscription.getEndDate())) {
+            applicationSubscriptionDb.setEndDate(applicationSubscription.getEndDate());
+        }
+        if (!keepStoredWhenAbsent || isPresent(applicationSubscription.getMaxConcurrentUsers())) {
+            applicationSubscriptionDb.setMaxConcurrentUsers(applicationSubscription.getMaxConcurrentUsers());
+        }
+        return applicationSubscriptionDb;
+    }
+
+    private static boolean isPresent(Object value) {
+        return value != null;
+    }
 }
